When a chat message arrives, the conversation on its channel is searched for in the view model's matches, marked unread or read, and moved to the top. Today the matches are looked up afresh for each of these steps, so a position found in one list can be applied to another if the matches are replaced in between. The wrong conversation could then move, or the delivery could fail. Rewrite this part so that one delivery searches, marks and moves within a single list, leaving a replacement list untouched. Results for unchanged matches, missing matches and unknown channels must stay as they are.

The code that reorders conversations after a message arrives reads `fragment.homeViewModel.combinedMatches` five times when it finds the channel. The first read feeds `indexOfFirst`, and the other four feed the two `get` calls, the `removeAt` and the `add`. The comment above the block presents this as intentional, because every access then uses the view model's current value. For an index, I think that is the wrong goal. A position only has meaning in the list in which it was found, so reading a newer value halfway through makes the index less reliable.

The effect shows with a small example. Suppose the list holds the channels [a, b, c] and a message arrives on c, so `indexOfFirst` is 2. If `combinedMatches` is replaced before the next read by a response whose channels are [c, a, b], then `get(2)` returns the conversation on b. The present code sets `unread` on that conversation and moves it to the front, which gives [b, c, a], although nothing arrived on b. If the replacement holds only [c, a], `get(2)` throws an `IndexOutOfBoundsException` instead.

How likely this is depends on who else assigns `combinedMatches`. `ChatFragment` constructs the dispatch with the received message, its channel, itself and kind 3, and `run` is probably executed on the main thread. A replacement in the middle of the block would therefore have to come from a background thread, and whether the view model allows that still has to be checked. I do not want the correctness of this block to rest on that answer, since a single read removes the question of a misapplied index entirely.

The repeated reads also make the block hard to follow. Each one brings its own pair of locals, such as `homeViewModel5` and `matchesResponse5`, and its own chain of safe calls. The same conversation is fetched twice, as `message2` and `message3`, with a null check each time. The condition `indexOfFirst == null || indexOfFirst != -1` then combines the case with nothing loaded and the case with a match, only for an inner `if` to separate them again. The three real outcomes are that nothing is loaded, that the channel is found, or that it is unknown, and the structure should say so directly.

So I read `combinedMatches?.conversations?.messages` once into `messages` and do the rest inside `if (messages != null)`. The index becomes a plain `Int`, because the search only happens when there is a list. A second `if` on `index != -1` chooses between moving the conversation and clearing the matches. In the first branch I take `messages[index]` once, set its `unread` flag, remove it and add it back at position 0. No nullable index is left, and no null check on the conversation is needed, since the search already dereferences each element without a safe call.

One alternative is to keep the repeated reads and search again before each use. That would leave several small windows instead of one consistent list, and it would add work without making the outcome easier to reason about. Another is to build a reordered copy and assign it to the view model. I reject that because the present code changes the existing list in place, and the header comment promises that other readers of `combinedMatches` see the new order through it. A copy would leave anyone who already holds the list with the old order.

With matches that are not replaced, the values come out the same. For [a, b, c] with a message on c while a is open in `chatArgs`, both versions find index 2, set `unread` to true and leave [c, a, b]. For a message on a in the same state, both find index 0, set `unread` to false and keep the order. In the replacement example, the new code marks c and reorders the list it searched, while the incoming [c, a, b] is not touched. The new response then shows whatever unread state it arrived with, which I find better than marking an unrelated conversation.

The two remaining cases keep their results. When the matches, the conversations or the messages are null, nothing is reordered and nothing is cleared. When the channel is unknown, for example d in [a, b, c], the index is -1 and `combinedMatches` is set to null. That assignment still goes to the view model as it is at that moment, so it would also clear a response that arrived after the search. It does so today as well, and it uses no index, so I leave it alone here.

Some comments have to follow the code. The one that defends reading the value at each step becomes false, so it now explains the single read. The one on the index outcomes refers to `cachedMatches`, while the code clears `combinedMatches`, so I correct the name and drop the null index it describes. The header comment gains a sentence saying which list a delivery works on.

A test should pin down the move from index 2, the unchanged order at index 0, both values of `unread`, the untouched state when nothing is loaded, and the null after an unknown channel. The most useful new case uses a view model that returns a different response on its second read. It should assert that the first list is reordered and that the second keeps both its order and its unread flags. That test fails on the present lines, and it guards against the repeated reads coming back.

@@ -3,7 +3,8 @@
  * open chat, and reorders the shared conversation list in the fragment's homeViewModel so the
  * conversation on that channel comes first. Other kind values do nothing. The conversation list is
  * changed in place, so anything else reading combinedMatches sees the new order. When no
- * conversation has the channel, combinedMatches is set to null instead.
+ * conversation has the channel, combinedMatches is set to null instead. The search, the unread mark
+ * and the move all use the list that combinedMatches holds when the search starts.
  */
 package app.dispatch
 
@@ -43,52 +44,33 @@
                     // below does not wait for it.
                     fragment.mainHandler.post(chatMessageTask)
                 }
-                // combinedMatches is read again at each step below instead of being held in one
-                // local, so every access uses the view model's current value.
-                val matchesResponse = fragment.homeViewModel.combinedMatches
-                val messages = matchesResponse?.conversations?.messages
-                val indexOfFirst = if (matchesResponse != null && messages != null) {
+                // The list is read from combinedMatches once, so an index found in it is never used
+                // on another list that replaced it meanwhile. Nothing happens when no matches or
+                // messages are loaded.
+                val messages = fragment.homeViewModel.combinedMatches?.conversations?.messages
+                if (messages != null) {
                     // Only the first conversation with the channel is found, and a later duplicate
                     // keeps its place.
-                    messages.indexOfFirst { it.pubnub_channel == channel }
-                } else {
-                    null
-                }
-                // indexOfFirst is null when no matches or messages are loaded, and -1 when no
-                // conversation has this channel. Null does nothing. A found index moves the
-                // conversation to the top. -1 clears cachedMatches.
-                if (indexOfFirst == null || indexOfFirst != -1) {
-                    if (indexOfFirst != null) {
-                        val homeViewModel2 = fragment.homeViewModel
-                        val matchesResponse2 = homeViewModel2.combinedMatches
+                    val index = messages.indexOfFirst { it.pubnub_channel == channel }
+                    // A found index moves the conversation to the top. -1 means that no conversation
+                    // has this channel, and clears combinedMatches.
+                    if (index != -1) {
                         // The message is read before removeAt so it can be reinserted at 0. For
                         // example, with channels [a, b, c] and a message on c, index 2 becomes [c,
                         // a, b].
-                        val message2 = matchesResponse2?.conversations?.messages?.get(indexOfFirst)
-                        if (message2 != null) {
-                            // A conversation is marked unread only when its channel is not the one
-                            // currently open in the chat arguments.
-                            message2.unread = channel != fragment.chatArgs.channelId
-                        }
-                        val homeViewModel4 = fragment.homeViewModel
-                        val matchesResponse4 = homeViewModel4.combinedMatches
-                        val message3 = matchesResponse4?.conversations?.messages?.get(indexOfFirst)
-                        if (message3 != null) {
-                            val homeViewModel5 = fragment.homeViewModel
-                            val matchesResponse5 = homeViewModel5.combinedMatches
-                            // removeAt followed by add(0) keeps the list size the same, and index
-                            // 0 leaves the order unchanged.
-                            matchesResponse5?.conversations?.messages?.removeAt(indexOfFirst)
-                            val homeViewModel6 = fragment.homeViewModel
-                            val matchesResponse6 = homeViewModel6.combinedMatches
-                            matchesResponse6?.conversations?.messages?.add(0, message3)
-                        }
+                        val conversation = messages[index]
+                        // A conversation is marked unread only when its channel is not the one
+                        // currently open in the chat arguments.
+                        conversation.unread = channel != fragment.chatArgs.channelId
+                        // removeAt followed by add(0) keeps the list size the same, and index 0
+                        // leaves the order unchanged.
+                        messages.removeAt(index)
+                        messages.add(0, conversation)
+                    } else {
+                        // While combinedMatches stays null, later messages skip the reorder until
+                        // something sets it again.
+                        fragment.homeViewModel.combinedMatches = null
                     }
-                } else {
-                    val homeViewModel = fragment.homeViewModel
-                    // While combinedMatches stays null, later messages get a null index and skip
-                    // the reorder until something sets it again.
-                    homeViewModel.combinedMatches = null
                 }
             }
         }
